The Contact Us page only fills in when the label service returns exactly three labels. With four or more, the description and phone number stay blank, because everything after the heading is assumed to be one description and one number. With fewer, nothing shows, which is correct.

Tapping the number sends the label's raw text to the dialler. That text may include words, spaces, brackets or dashes, or it may still be empty. The tap handler also fails on any view that is not a text view.

The page should work whenever the server sends a heading, at least one description line and a number. Extra labels should become additional description lines, and the number should always be the last label. Tapping should dial only the dialable part of the number. If there is nothing to dial, the tap should do nothing.

Today the reply handler mutates the label list in place. On a 200 response it removes the first label, the page heading. It then fills `contactDesc` and `contactNumber` only if exactly two labels remain. The comment beside that code spells out the consequence: three labels work, but four labels leave three and neither field is touched. Because `contactNumber` starts as an empty string, a fourth label added on the server, say a second paragraph of opening hours, silently blanks the number as well as the description. The page then has nothing to tap.

The mapping I want keeps the three-label case exactly as it is and generalises it. The first label is still the heading and is ignored. The last label is the phone number. Every label in between is a description line. I'll move this into a private `applyLabels(List<Label>)` method so the reply handler only decides between success and the error alert. `Label` is already imported and unused, so the only new import is `java.util.List`. The new method reads the list by index and no longer removes from it. Nothing else consumes the response object, so skipping the mutation changes nothing observable.

I considered an alternative: scan the remaining labels for the one that "looks like" a phone number and treat the rest as description. That guesses at content in a multilingual app, where a description line may contain digits such as hours or a postcode. It would also make the three-label result depend on wording rather than position. Position is what the server already relies on, so "last is the number" is the smallest rule that extends the current contract.

For the boundaries, the old code needed at least three labels in total to set anything. Zero or one label leaves nothing after the heading, and two labels leave only one. The new method returns early when `labels.size() < 3`, so those cases stay untouched, and the fields keep their previous values just as they do today.

When there are exactly three labels, I set `contactDesc` directly from the second label's text rather than going through the joining path. A null or empty text then behaves precisely as before. With more labels, the non-empty texts between the heading and the number are joined with a line break, and empty ones are skipped so they don't create blank lines.

Two examples show the difference. Take labels ["Contact Us", "Reach us any day", "+39 02 1234567"]. Under the current lines, the heading is dropped, two remain, and the description becomes "Reach us any day" with the number "+39 02 1234567". The new lines give the same result. Now take ["Contact Us", "Reach us any day", "Open 9 to 18", "+39 02 1234567"]. Today three labels remain after the drop, the size check fails, and both fields keep their initial values: the number stays "" and the description stays null. With the new lines, the description is "Reach us any day\nOpen 9 to 18" and the number is "+39 02 1234567".

The tap handler has two problems. It casts the view to `TextView` unconditionally, so any other view wired to `onClick` throws. It also passes the displayed text straight to `Utils.callNumber`, so a label like "Call us: +39 (02) 123-4567" reaches the dialler with its words and punctuation. Before the reply arrives, the bound text is "", and a tap still opens a call with an empty number. I'll take the text from the view when it is a `TextView` and fall back to `contactNumber.get()` otherwise. The text then goes through a small `toDialable` helper. This helper keeps digits (using `Character.isDigit`, so non-Latin digits in a localised label survive), `*` and `#`, plus a `+` only when nothing has been kept yet. If the result is empty, the tap returns without calling.

With this, "Call us: +39 (02) 123-4567" dials "+39021234567". An empty or all-letters text dials nothing, where today it dials the raw string. One edge case remains: a label like "Tel 1: +39 ..." would keep the "1" and drop the later plus. That is acceptable for a label meant to hold a number, and it is still better than sending the words. The fallback to `contactNumber` also means a non-text view does not crash, which removes a hard requirement stated only in a comment.

Callers are unaffected in shape. The data binding reads `contactUsVM.contactDesc` and `contactUsVM.contactNumber` and calls `contactUsVM.onClick(callbackArg_0)`. The field names, their types and the `onClick(View)` signature all stay. The fragment still constructs the view model with `new FrContactUsVM(this)`, and the request made in the constructor is unchanged. The error branch is untouched: a non-200 reply still shows its non-empty description through `DialogUtils.showAlertInfo`. The file's header comment describes the old exact-two rule and the raw-text dialling, so it has to be rewritten to state the new mapping and the dial filtering. The comment about the view having to be a `TextView` goes away along with the cast.

A test should pin down a few things. For the mapping: with three labels, the fields are set exactly as today. With four, the middle two are joined by a newline and the last is the number. With two or fewer, both fields are untouched. An empty middle label is skipped in the joined description. For dialling: `toDialable` of "Call us: +39 (02) 123-4567" is "+39021234567", a plus after a digit is dropped, and an empty or null input yields "". A tap with that result must not reach `Utils.callNumber`.

@@ -1,8 +1,10 @@
 /*
  * Loads the Contact Us page's labels as soon as the view model is built and exposes a description
- * and a phone number to the layout. On a 200 reply the first label is discarded, and the remaining
- * two fill the fields only when exactly two are left. Any other reply shows its description in an
- * alert. Tapping a bound text view dials its text.
+ * and a phone number to the layout. On a 200 reply the first label is discarded as the page heading;
+ * of the labels left, the last one is the phone number and all before it, joined line by line, form
+ * the description. Fewer than two remaining labels leave both fields unchanged. Any other reply
+ * shows its description in an alert. Tapping a bound view dials the number shown on it, reduced to
+ * the characters a dialler accepts, and nothing happens when no such characters remain.
  */
 package com.albefen.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.albefen.utils.Utils;
 import com.albefen.view.base.FragmentViewModel;
 import com.albefen.view.fragment.ContactUsFragment;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -49,6 +53,36 @@
         }
     }
 
+    /**
+     * Skips the heading label and maps the rest: the last label is the phone number and every label
+     * before it becomes one line of the description. Example: four labels leave three, so the
+     * description is the second and third joined by a line break and the number is the fourth.
+     * Fewer than two labels after the heading leave both fields as they are.
+     */
+    private void applyLabels(List<Label> labels) {
+        if (labels.size() < 3) {
+            return;
+        }
+        int numberIndex = labels.size() - 1;
+        if (numberIndex == 2) {
+            contactDesc.set(labels.get(1).getLabelInLang());
+        } else {
+            StringBuilder desc = new StringBuilder();
+            for (int i = 1; i < numberIndex; i++) {
+                String line = labels.get(i).getLabelInLang();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (desc.length() > 0) {
+                    desc.append('\n');
+                }
+                desc.append(line);
+            }
+            contactDesc.set(desc.toString());
+        }
+        contactNumber.set(labels.get(numberIndex).getLabelInLang());
+    }
+
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         super.onApiResponse(call, response, requestCode);
@@ -60,17 +94,7 @@
             LangLabelResponse res = ((LangLabelResponse) response);
             if (res != null) {
                 if (res.getResponseCode().equalsIgnoreCase("200")) {
-                    if (res.getLabels().size() > 0) {
-                        // Example: three labels become two after the first is dropped, and both
-                        // are used; four labels become three and leave both fields unchanged.
-                        res.getLabels().remove(0);
-                    }
-                    if (res.getLabels().size() == 2) {
-                        contactDesc.set(res.getLabels().get(0).getLabelInLang());
-                        contactNumber.set(res.getLabels().get(1).getLabelInLang());
-                    }
-
-
+                    applyLabels(res.getLabels());
                 } else {
                     // The server's description is shown only when it is non-empty.
                     if(!TextUtils.isEmpty(res.getDescriptions()))
@@ -85,10 +109,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any view routed here must be a TextView, since its displayed text is used as the number.
-        CharSequence text = ((TextView) v).getText();
-        Utils.callNumber(getContext(), text.toString());
+        // A view showing the number passes its own text; any other view falls back to the bound number.
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : contactNumber.get();
+        String number = toDialable(text);
+        if (number.isEmpty()) {
+            return;
+        }
+        Utils.callNumber(getContext(), number);
+    }
 
-
+    /**
+     * Keeps only the characters a dialler accepts: digits, star, hash and a plus before any digit.
+     * Example: "Call us: +39 (02) 123-4567" gives "+39021234567"; text without digits gives "".
+     */
+    private static String toDialable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
